Project scans in IntelliJProjectDetector can run at the same time, and the last one to finish wins even if it worked from older data. A full rescan that read a recent-projects file before it changed can overwrite the result of the watcher event for that change. A slow full rescan can also bring back an outdated file list and stop watching a file that is still needed. The project list then stays wrong until something else triggers a scan. The published state and the watched files should always reflect the newest completed scan, whatever triggered it.

The detector has four collectors that can write `_state`: the file watcher events, the refresh trigger, the tool model and `availableTools`. Each runs in its own coroutine, so two of them can be scanning at once. The only coordination is `fileWatcherLock`, and `doScan()` holds it just while it compares the file lists and updates the watcher. The inputs are read before the lock is taken, and the actual scan and the assignment to `_state.value` happen after it is released. The order in which results are published therefore has nothing to do with how fresh they are.

The first consequence concerns the watcher branch. Say `P` lists project A and `Q` lists project B, the state is {A, B}, and a refresh starts a full rescan. It reads `P` and finds A. Then project C is added to `P`, the watcher event arrives, and the collector rescans `P`, finds A and C, and merges them with what remains from `Q`, so the state becomes {B, A, C}. The full rescan then finishes `Q` and assigns {A, B}. C is gone, and the event that announced it has already been used up, so nothing in this class brings C back until another trigger happens.

The second consequence concerns two full rescans. Suppose a refresh computes the file list as {`P`}, and then the available tools change so that the list becomes {`P`, `Q`}. If the second rescan gets through first, `recentProjectsFiles` holds both files and the state contains A and B. The slower rescan then enters the lock with its old list, sees that it differs, calls `stopWatching` for `Q`, stores {`P`} and publishes {A}. Now B is missing and `Q` is no longer watched, so a later change to `Q` does not repair the state either. The lock prevents interleaved watcher updates here, but it does not prevent an outdated one.

`collectLatest` does not help in either case. It cancels an unfinished scan only when its own flow emits again, so a refresh scan is never cancelled by a tool change, and no full rescan is cancelled by a watcher event. The model collector uses `onChange`, which is a separate coroutine again.

The fix I choose is to widen the critical section until it covers a whole scan. A full rescan takes the lock, reads `toolManager.model.value` and `availableTools.value.tools`, asks for the files, syncs the watcher, scans and writes `_state.value`, and only then releases the lock. The watcher collector does the same from its read of `recentProjectsFiles` to the end of its `_state.update`. Because every scan reads its inputs after acquiring the lock, a scan that publishes later has also read later. The waiting order does not matter for correctness.

That means publishing can no longer be left to the callers. Today each of the three collectors writes `_state.value = doScan()`, so the assignment necessarily sits outside anything `doScan()` locks. I replace the parameterless overload with `rescanAll()`, which returns nothing and publishes under the lock itself. The overload that takes files to scan keeps its role and does not acquire the lock, which is important because `Mutex` is not reentrant and both locked paths call it. Since the mutex now guards more than the watcher, I rename it to `scanLock`.

I consider two alternatives. A version counter could discard outdated full rescans, but the watcher merge is partial, so discarding a full rescan because of one changed file would lose everything else it found, and it would have to be restarted. Merging all four sources into one flow with `collectLatest` would serialise them too, but a watcher event could then cancel a full rescan and replace it with a scan of a single file. A mutex keeps the existing triggers and their cancellation behaviour as they are.

With the new code, the first example goes differently. The event for `P` waits while the full rescan publishes {A, B}. The collector then gets the lock, rescans `P`, finds A and C, drops the old A and arrives at {B, A, C}. In the second example, whichever rescan runs last after the tool change reads the current tools, gets {`P`, `Q`} and publishes A and B. It finds an unchanged file list if the other rescan has already stored it, so it leaves the watcher alone.

There is a smaller gain in the collector itself. It currently reads `recentProjectsFiles` without the lock, although full rescans write that field inside it. An event for a file that has just come under watch can therefore be compared with the previous set and ignored. When the read happens under the lock, the collector sees either the set before a rescan or the set after it, and the mutex also guarantees that the write is visible across threads. No `@Volatile` is needed.

Cancellation has to remain safe. `withLock` releases the mutex when the block exits with an exception, so a refresh scan cancelled by `collectLatest` does not leave the others blocked, and a coroutine cancelled while waiting simply stops waiting. The early `return@collect` for an event that matches no file is also fine inside `withLock`, because that function is inline and still unlocks in its `finally`.

The cost is latency: a watcher event now waits for a full rescan that is already running, and full rescans triggered by different sources run one after another. I accept that, since a quick answer that gets overwritten is of no use. The collector can also stay suspended longer than before, so it still has to be checked that `fileSystemWatcher.events` buffers events for a slow collector. It probably does, because the collector already suspends during its own scan.

The constructor keeps its parameters, so `Module.kt` and the construction in `RecentProjectsTest` are unaffected. A test should hold a full rescan inside the scanner after it has read `P`, emit a watcher event for `P` with new content, release the rescan and expect the new project in the final `state`. A second test should overlap a refresh with a change of `availableTools` and check that the added file's projects are present and that `stopWatching` is never called with that file.

@@ -2,9 +2,10 @@
  * Keeps a flow of IntelliJ projects read from recent-projects files and refreshes it from four
  * sources: file watcher events, refresh trigger events, tool model changes and changes to the
  * available tools. A full rescan asks the scanner for the current recent-projects files, syncs the
- * file watcher to that set under a mutex, then scans every file and replaces the state. A watcher
- * event rescans only the known files whose path matches and merges the result into the existing
- * state. The recent-projects file set is shared between the watcher collector and full rescans.
+ * file watcher to that set, then scans every file and replaces the state. A watcher event rescans
+ * only the known files whose path matches and merges the result into the existing state. Both kinds
+ * of scan hold one mutex from reading their inputs until the state is written, so they run one at
+ * a time and an outdated result never replaces a newer one.
  */
 package com.jetbrains.toolbox.project.intellij
 
@@ -41,10 +42,14 @@
     private val projectRefreshTrigger: ProjectRefreshTrigger,
     coroutineScope: CoroutineScope
 ) : ProjectDetector {
-    private val fileWatcherLock = Mutex()
+    /**
+     * Held for a whole scan, from reading its inputs to writing _state. It is not reentrant, so
+     * doScan must be called with the lock already held and must not take it again.
+     */
+    private val scanLock = Mutex()
     /**
      * Set by the last full rescan that saw a different file list; the watcher collector reads it
-     * to decide which events matter, and it is written only inside fileWatcherLock.
+     * to decide which events matter. It is read and written only inside scanLock.
      */
     private var recentProjectsFiles: Collection<RecentProjectsFile> = emptySet()
 
@@ -55,31 +60,34 @@
     init {
         coroutineScope.launch {
             fileSystemWatcher.events.collect { event ->
-                val matchingRecentProjectsFiles = recentProjectsFiles.filter { it.path == event.file }.toSet()
-                if (matchingRecentProjectsFiles.isEmpty()) {
-                    return@collect
-                }
+                // Waits for a running full rescan, which may have read the file before it changed
+                scanLock.withLock {
+                    val matchingRecentProjectsFiles = recentProjectsFiles.filter { it.path == event.file }.toSet()
+                    if (matchingRecentProjectsFiles.isEmpty()) {
+                        return@collect
+                    }
 
-                Logger.debug("Detecting IntelliJ projects from '${event.file}' because of file watcher event")
-                val updatedProjects = doScan(matchingRecentProjectsFiles)
-                val matchingRecentProjectsFilePaths = matchingRecentProjectsFiles.map { it.path }.toSet()
-                // Drop sources coming from the changed files, then add the freshly detected projects
-                _state.update { prev ->
-                    prev.mapNotNull { project ->
-                        val updatedSource =
-                            project.source.filterNot  {
-                                it is ManagedToolProjectSource && it.sourceFile in matchingRecentProjectsFilePaths
-                            }.toSet()
+                    Logger.debug("Detecting IntelliJ projects from '${event.file}' because of file watcher event")
+                    val updatedProjects = doScan(matchingRecentProjectsFiles)
+                    val matchingRecentProjectsFilePaths = matchingRecentProjectsFiles.map { it.path }.toSet()
+                    // Drop sources coming from the changed files, then add the freshly detected projects
+                    _state.update { prev ->
+                        prev.mapNotNull { project ->
+                            val updatedSource =
+                                project.source.filterNot  {
+                                    it is ManagedToolProjectSource && it.sourceFile in matchingRecentProjectsFilePaths
+                                }.toSet()
 
-                        // A project whose sources all came from the changed files is dropped. If
-                        // the rescan still finds it, it returns through updatedProjects. For
-                        // example, sources {A from X, B from Y} with X changed leave only B.
-                        if (updatedSource.isEmpty()) {
-                            null
-                        } else {
-                            project.copy(source = updatedSource)
-                        }
-                    }.toSet() + updatedProjects
+                            // A project whose sources all came from the changed files is dropped. If
+                            // the rescan still finds it, it returns through updatedProjects. For
+                            // example, sources {A from X, B from Y} with X changed leave only B.
+                            if (updatedSource.isEmpty()) {
+                                null
+                            } else {
+                                project.copy(source = updatedSource)
+                            }
+                        }.toSet() + updatedProjects
+                    }
                 }
             }
         }
@@ -89,13 +97,13 @@
         // arrives.
         coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             projectRefreshTrigger.events.collectLatest {
-                _state.value = doScan()
+                rescanAll()
             }
         }
 
         coroutineScope.launch {
             toolManager.model.onChange { prev, next ->
-                if (shouldScanOnModelChange(prev, next)) _state.value = doScan()
+                if (shouldScanOnModelChange(prev, next)) rescanAll()
             }
         }
 
@@ -103,7 +111,7 @@
             // As a StateFlow, availableTools hands its current value to the collector, so a scan
             // runs at start; collectLatest abandons a scan that a newer value overtakes.
             availableTools.collectLatest {
-                _state.value = doScan()
+                rescanAll()
             }
         }
     }
@@ -145,13 +153,14 @@
         }
     }
 
-    private suspend fun doScan(): Set<DetectedProject> {
-        val model = toolManager.model.value
-        val toolsWithVersions = availableTools.value.tools
-        val allRecentProjectFiles = intelliJProjectScanner.getRecentProjectsFiles(model, toolsWithVersions)
-        // The lock keeps concurrent full rescans from interleaving watcher updates. For example,
-        // old paths {P, Q} and new {Q, R} watch R and stop watching P.
-        fileWatcherLock.withLock {
+    private suspend fun rescanAll() {
+        // The inputs are read inside the lock, so a rescan that had to wait works from the current
+        // tools and not from those at the time it was triggered.
+        scanLock.withLock {
+            val model = toolManager.model.value
+            val toolsWithVersions = availableTools.value.tools
+            val allRecentProjectFiles = intelliJProjectScanner.getRecentProjectsFiles(model, toolsWithVersions)
+            // For example, old paths {P, Q} and new {Q, R} watch R and stop watching P.
             if (allRecentProjectFiles != recentProjectsFiles) {
                 val oldFiles = recentProjectsFiles.map { it.path }.toSet()
                 val newFiles = allRecentProjectFiles.map { it.path }.toSet()
@@ -159,7 +168,7 @@
                 fileSystemWatcher.stopWatching(*(oldFiles - newFiles).toTypedArray())
                 recentProjectsFiles = allRecentProjectFiles
             }
+            _state.value = doScan(allRecentProjectFiles)
         }
-        return doScan(allRecentProjectFiles)
     }
 }
